The 1C test base can only hand out items and stores whose 1C codes are fixed at creation. Tests that need to check what sync does after a code changes in 1C, or after an object loses its code, have to write their own SQL against param_text. A second insert for the same object and parameter could also clash or leave two codes behind. Stores cannot be created without a code, while items can. The base should let tests give an existing item or store a new code or clear it, and should create codeless stores the way it creates codeless items.

Today the base owns two text parameter ids, itemParam and storeParam, set once per class by codeParameters. codedItem and codedStore create the object and then write one param_text row under the matching id. codedItem skips the insert when the code is null and leaves a comment saying the item then carries no 1C code. codedStore always inserts, whatever guid it gets.

So the base covers only the moment an object is created. Anything that happens to a code afterwards has no helper. A renumbered catalogue entry in 1C, a warehouse re-mapped to another GUID, or an item whose code is wiped are all cases a sync test would plausibly want to pin down. Each test would have to repeat the param_text SQL and know which parameter id belongs to items and which to stores. That knowledge is exactly what this class exists to keep in one place.

The asymmetry between the two creators is a second gap of the same kind. The export tests already create codeless items with codedItem(..., null), but nothing offers a codeless store. Passing null to codedStore today runs the insert with a null value. That gives either a param_text row whose value is null, which is not the same as "no code", or a constraint failure, depending on the column. Neither is what a test asking for a codeless store means.

I want one private helper that writes a code as a param_text row under a given parameter id and does nothing for a null code. It is the body codedItem has now, with the parameter id lifted out. codedItem and codedStore both go through it, so codedStore gains the same null rule codedItem already has. On top of it I add recodeItem and recodeStore. Each deletes the existing row for that object and parameter, then writes the new code through the helper. A null code therefore clears the code, and a non-null one replaces it.

Delete-then-insert is better here than an UPDATE. An UPDATE would do nothing for an object that had no code yet, and it cannot express "take the code away". It would need a separate path for each case. The delete is scoped by both id and param_id, so it touches only the 1C code row and leaves any other text parameters on the same object alone. The delete goes through the inherited sql helper like every other statement here, ignoring its return value. I still have to check that sql copes with a statement that produces no generated key. It probably does, since it is a general helper in the base, but the recode helpers depend on it.

Take codedStore("Mapped", MAIN), as the DAO test calls it. Today that inserts (storeId, storeParam, MAIN), and under the new lines it inserts exactly the same row. codedItem("Homemade bracket", itemType(false), null) writes nothing today and nothing afterwards. Now take codedStore("Van", null). Today it runs the insert with a null value. Afterwards it writes no row, so the store simply has no 1C warehouse code. Finally, recodeItem(cableId, "NEW") on an item made with CABLE deletes the row (cableId, itemParam, CABLE) and inserts (cableId, itemParam, "NEW"). recodeItem(cableId, null) deletes it and inserts nothing.

Existing callers all pass non-null codes to codedStore and either a code or null to codedItem, so their results are unchanged. The public signatures of codedItem and codedStore stay as they are. The only behaviour a caller could notice is the null guid case for stores, and no test relies on the old behaviour there. The comment inside codedItem about null codes moves into the shared helper and is reworded to cover stores too.

Several comments need mending so they stay true. The file header describes codedItem and codedStore as the writers of code rows, so it now also mentions the recode helpers. The javadoc on itemParam and storeParam lists the methods that read them, and recodeItem and recodeStore read them as well. codedItem gets a short javadoc stating the null rule.

A test using these helpers should pin down a few things. After recodeItem with a new code, an import or export matches the item by the new code and no longer by the old one. After recodeStore with null, the store is treated as unmapped. Calling recode on an object that never had a code simply adds one. Those cases are for the sync tests themselves. The base only has to make the data states easy to build, with the same parameter ids the connector was saved with.

@@ -2,7 +2,8 @@
  * Test base for 1C synchronization. Once per test class, a static setup adds two text parameter
  * definitions, one for items and one for stores, and keeps their ids. connector saves an enabled
  * connector whose item and store code fields point at those ids. codedItem and codedStore write
- * codes as param_text rows under the same ids, so the connector and the data share them. All
+ * codes as param_text rows under the same ids, so the connector and the data share them.
+ * recodeItem and recodeStore later replace or clear such a row, as when a code changes in 1C. All
  * helpers depend on codeParameters having run first, which the BeforeAll annotation ensures.
  */
 package org.teldatra.plugin.inventoru.sync1c;
@@ -16,6 +17,7 @@
 
 /**
  * Connectors to the 1C server stand-in and stores and items that carry its codes (onec-data.json).
+ * Those codes can be changed or taken away after the objects are created.
  */
 public abstract class Sync1cTestBase extends InventoruTestBase {
     protected static final String MAIN = "8a2f0c61-3b9e-4d2a-9f10-6c1e2b7d4a01";
@@ -26,7 +28,8 @@
     protected static final String HS_URL = "http://127.0.0.1:8092/1c";
 
     /**
-     * Set by codeParameters and read by connector, codedItem and codedStore. JUnit runs the
+     * Set by codeParameters and read by connector, codedItem, codedStore, recodeItem and
+     * recodeStore. JUnit runs the
      * inherited BeforeAll for each test class, so every class inserts fresh parameter rows and
      * overwrites these fields.
      */
@@ -63,18 +66,42 @@
         return connector("hs", HS_URL, "erp-pass", "");
     }
 
+    /** An item with the given 1C code, or with none when code is null. */
     protected static int codedItem(String title, int typeId, String code) throws Exception {
         int id = item(title, typeId);
-        // A null code gives an item with no param_text row, so it carries no 1C code.
-        if (code != null) {
-            sql("INSERT INTO param_text (id, param_id, value) VALUES (?, ?, ?)", id, itemParam, code);
-        }
+        writeCode(id, itemParam, code);
         return id;
     }
 
     protected static int codedStore(String title, String guid) throws Exception {
         int id = store(title, 1, 0);
-        sql("INSERT INTO param_text (id, param_id, value) VALUES (?, ?, ?)", id, storeParam, guid);
+        writeCode(id, storeParam, guid);
         return id;
     }
+
+    /**
+     * Gives an existing item a new 1C code, as when the catalogue in 1C is renumbered. A null code
+     * takes the code away, so the item no longer carries one.
+     */
+    protected static void recodeItem(int id, String code) throws Exception {
+        sql("DELETE FROM param_text WHERE id = ? AND param_id = ?", id, itemParam);
+        writeCode(id, itemParam, code);
+    }
+
+    /**
+     * Maps an existing store to another 1C warehouse GUID. A null guid takes the mapping away, so
+     * the store no longer carries one.
+     */
+    protected static void recodeStore(int id, String guid) throws Exception {
+        sql("DELETE FROM param_text WHERE id = ? AND param_id = ?", id, storeParam);
+        writeCode(id, storeParam, guid);
+    }
+
+    /** Writes one code as a param_text row under the given parameter. */
+    private static void writeCode(int id, int param, String code) throws Exception {
+        // A null code gives an object with no param_text row, so it carries no 1C code.
+        if (code != null) {
+            sql("INSERT INTO param_text (id, param_id, value) VALUES (?, ?, ?)", id, param, code);
+        }
+    }
 }
